The text printed for a screen does not match what the screen shows in two cases. An empty input field that displays its hint is left out entirely, so a field waiting for an answer seems not to be there. And when a text spans several lines, only its first line is indented. The rest start at the margin, where they look like the "screen:" and "dialog:" headings. Print the hint wherever the screen shows it in place of text, and indent every line of a text. Single-line texts must print as before. Cover this with tests.

The comment on show promises the texts the activity's screen shows, and those of the dialog if it is open. The work is done by texts, which walks the view tree, skips anything for which isShown is false, and turns each TextView into a line. That branch looks only at view.text. If the text is empty it returns an empty string, and otherwise it returns two spaces, the text and a line break.

The first problem is the empty case. A TextView with no text but with a hint is not blank on the screen: Android draws the hint there. EditText is a TextView, so this applies to any input field nobody has filled in. For a field whose text is empty and whose hint is "Reason", the present branch gives an empty string, so the output gives no sign that the field exists. With the new branch the same field gives "  Reason\n". A field that has both that hint and the text "Lost phone" gives "  Lost phone\n" before and after, because the hint is only consulted when the text is empty.

The second problem is the layout of longer texts. The indent is put in front of the whole text, not in front of each line. A text of "Approve?\ndialog:" currently comes out as "  Approve?\ndialog:\n", and its second line is exactly the heading that show writes before the dialog's texts. A reader cannot tell the two apart. Splitting the text into lines and indenting each one gives "  Approve?\n  dialog:\n", so only the real headings begin at the margin.

I fix both in the TextView branch, since every text passes through it, whether it comes from the decor view or from the dialog. Patching show to reindent the finished string would be possible for the second problem, but by then a continuation line and a heading look the same, so the information needed is already lost. The choice between text and hint stays in the branch, and a small private helper, indented, takes care of the line layout and of returning nothing for an empty text.

I considered marking hints, for example with brackets, so that they stand out from entered text. I decide against it: the output is meant to say what the screen shows, and an invented marker is not on the screen. The comment on show should mention hints, though, because a caller who compares the whole output will notice the additional lines.

Some edge cases follow from this. A TextView with neither text nor hint still gives nothing. A hidden field gives nothing even if it has a hint, because the isShown check comes first and stays as it is. A blank line inside a text is kept, but now carries the two spaces of indent instead of being completely empty. A hint with several lines goes through the same helper and is indented the same way. If a layout wraps a field in a container that draws the hint itself, the field's own hint may be null and the output stays silent as today; whether any screen here does so still has to be checked.

The tests should pin down the rule on single views, not on a real screen whose wording can change. isShown is only true for a view attached to a window, so a bare TextView will not do. I build a plain Activity with Robolectric, set the view as its content and call texts on it. That is possible because texts is private to the file and the tests live in the same file. I put them in a class of their own, so that StartApp keeps its single start method and whoever runs that class alone gets no extra tests.

Five cases seem enough: an empty field prints its hint, a filled field prints only its text, a text of several lines is indented throughout, a view with neither prints nothing, and a hidden field with a hint prints nothing. The first and third fail under the present branch. The other three hold already and guard against the hint appearing where the screen does not show it.

@@ -1,5 +1,6 @@
 package app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import app.testing.waitFor
 import approvalserver.ApprovalServer
 import nic.goi.aarogyasetu.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,43 @@
     }
 }
 
+/** Pins down what is printed for a single text view on the screen. */
+@RunWith(RobolectricTestRunner::class)
+class ShownTextsTest {
+    @Test
+    fun emptyFieldPrintsItsHint() {
+        assertEquals("  Reason\n", textsOf { hint = "Reason" })
+    }
+
+    @Test
+    fun filledFieldPrintsOnlyItsText() {
+        assertEquals("  Lost phone\n", textsOf { hint = "Reason"; text = "Lost phone" })
+    }
+
+    @Test
+    fun everyLineOfATextIsIndented() {
+        assertEquals("  Approve?\n  dialog:\n", textsOf { text = "Approve?\ndialog:" })
+    }
+
+    @Test
+    fun viewWithoutTextAndHintPrintsNothing() {
+        assertEquals("", textsOf { })
+    }
+
+    @Test
+    fun hiddenFieldPrintsNoHint() {
+        assertEquals("", textsOf { hint = "Reason"; visibility = View.GONE })
+    }
+
+    /** The printed texts of a view set up like this; only a view in a window counts as shown. */
+    private fun textsOf(setUp: TextView.() -> Unit): String {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(activity).apply(setUp)
+        activity.setContentView(view)
+        return texts(view)
+    }
+}
+
 /** Starts the launcher activity with these extras, as Android would, and lets its data arrive. */
 fun start(id: String?, isUser: Boolean?): ApprovalPreferenceActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), ApprovalPreferenceActivity::class.java)
@@ -55,7 +94,7 @@
 fun approvalDialog(activity: ApprovalPreferenceActivity) =
     (activity.supportFragmentManager.findFragmentByTag("approval") as DialogFragment?)?.takeIf { it.isAdded }
 
-/** The texts the activity's screen shows, and those of the dialog if it is open. */
+/** The texts the activity's screen shows, hints of empty fields included, and those of the dialog if it is open. */
 fun show(activity: ApprovalPreferenceActivity): String {
     val dialog = approvalDialog(activity)?.requireView()
     return "screen:\n" + texts(activity.window.decorView) + (dialog?.let { "dialog:\n" + texts(it) } ?: "")
@@ -63,7 +102,11 @@
 
 private fun texts(view: View): String = when {
     !view.isShown -> ""
-    view is TextView -> if (view.text.isEmpty()) "" else "  ${view.text}\n"
+    view is TextView -> indented(view.text.ifEmpty { view.hint ?: "" })
     view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
     else -> ""
 }
+
+/** The text with every line of it indented, or nothing if it is empty. */
+private fun indented(text: CharSequence): String =
+    if (text.isEmpty()) "" else text.lines().joinToString("") { "  $it\n" }
